A parser that saves its reply can only be filled from that file by hand: check the age, read the text, pass it back to parse. Once the text has been read, the same parser never saves a later reply, so the file goes stale after a successful refresh. A damaged file also still counts as valid when no age limit is given.

Let a parser fill itself from its saved reply in one call, discard a file that is not JSON, say whether its contents came from the file, and delete the file on request. Later replies must start clean and be saved. The existing calls keep their results.

The parser already owns everything about its saved reply: the file name, the write after a successful parse, the age check and the read. What it lacks is the step that joins them. A screen that wants to show the last good reply before the network answers has to call isCacheValid, then readCache, then parse, and it has to know what that sequence does to the parser afterwards.

The awkward part is the isUseCache flag. readCache sets it to true before reading, even when the file turns out to be missing, and parse writes the file only while the flag is false. That protects the saved text from being written back over itself, but nothing in parse or readCache turns the flag off again. A parser that has read its file once therefore goes on refusing to save whatever it parses next, including a fresh reply from the server.

Take a file holding {"code":200,"msg":"ok","total":"3"}. Today readCache returns that text and sets the flag, and parse fills the fields with 200, ok and 3. When the server then answers {"code":200,"msg":"ok","total":"4"} and the same parser takes it, the total becomes 4 in memory, but the condition with !isUseCache fails and the file still says 3. The next start shows the old total again.

With restoreCache(60) and the same file 20 seconds old, the call returns true and the fields hold 200, ok and 3. parse runs while isRestoring is true, so it returns before the save. The fresh reply then goes through parse with isRestoring false again, and the text with total 4 reaches the file, provided nobody has called readCache on that parser.

I could instead make readCache clear its flag after one parse. I decide against it because at least one parser calls readCache itself, and what it relies on afterwards still has to be checked. The hand-driven route keeps its exact behaviour, and the new route uses two flags of its own and never touches isUseCache. I document the new call as the one to use when the same parser also takes the refresh.

Skipping the write during a restore is more than thrift. Age is measured from lastModified, so writing the same text back would make the file look new each time it is shown, and a limit of 60 seconds would never be reached by a screen that is opened often.

restoreCache goes through the public parse method rather than straight to tryParse. Subclasses override parse, call super first and then build their own lists and models from the JSON. Calling the overridable method means every one of them is filled from the saved text with no change of its own. The flag goes back to false in a finally block, because a subclass may throw while it converts the JSON, and a parser stuck in the restoring state would silently stop saving.

Leftover state needs care. Code, msg and total are left unchanged when a reply has no code key, and an empty reply only sets the code to ERROR. After a restore, a failed refresh would then carry the message of the saved reply, ok in my example, beside an error code, and some screens show getMsg to the user directly. A reply without a code would be worse: it would inherit 200 from the saved reply and overwrite the file. So parse puts the four reply fields back to the state of a new parser whenever restored contents are being replaced, and also when a restore begins. A parser that never restores does not enter that branch, so ordinary repeated parsing stays as it is.

The reset covers only the fields of this class. A list that a subclass built from the restored reply survives a failed refresh unless that subclass clears it. I think that is acceptable, since subclasses are meant to look at their data only when the code is SUCCESS, and the code does become ERROR.

Then there is the damaged file. With time at 0 or below, isCacheValid returns true as soon as the file exists, without opening it. A file cut off at {"code":200,"ms passes that check, and parsing it ends in ERROR. The new call first checks that the text builds a JSONObject. If it does not, the file is deleted, the call returns false and whatever the parser held before is untouched. The price is that a good text is parsed twice, which I accept because the alternative is to snapshot the fields here and still not be able to roll back those of a subclass. If the read returns null I return false but leave the file alone, as a failed read does not prove that the contents are bad.

One case remains where false comes back after the parser has changed: the text is valid JSON but does not give SUCCESS, for instance because it has no code key and no subclass supplies one. The parser then holds that text with code ERROR. Since the file is written only after a SUCCESS reply, this should be rare, and the return value is still honest about it.

The age rule now serves two callers, so I move it into isFresh, and the path goes into getCacheFile, which gives null when no file name is set. The arithmetic must not shift: the present test rejects when the whole-second age is greater than time, so the new one accepts when it is less than or equal, and 60,999 ms still passes for 60 while 61,000 ms does not. isCacheValid still skips the read when there is no limit and still demands a non-null read otherwise. getLastModified can drop its exists check because File.lastModified already returns 0 for a missing file. The byte order mark handling moves to toJson so that the check and the real parse see the same text.

Deleting on request is small, but it belongs here, because the parser is the one that knows the file name. clearCache returns true only when a file was really deleted, and leaves the fields in memory alone. The new public names could collide with methods in subclasses, so that has to be checked when compiling the whole program.

Tests should pin the sequence restore then refresh, with the file holding the second text; restore then empty reply, with msg back to null before any default is applied; and an expired file, which leaves the fields alone and stays on disk. They should also cover the truncated file, which disappears, and an unchanged modification time after a restore. One more should confirm that readCache followed by two parses still writes nothing, so the old route is shown to be intact.

@@ -4,6 +4,10 @@
  * SUCCESS, parse then writes the raw text to that file. Subclasses override parse, call super
  * first, and then read getObj() only when getCode() is SUCCESS. readCache, isCacheValid and
  * getLastModified use the same file name.
+ *
+ * restoreCache runs parse on the saved text, so subclasses fill their own fields from it too. That
+ * text is not written back, and the reply that replaces it starts from the state of a new parser.
+ * Unlike readCache, restoreCache does not stop later replies from being saved.
  */
 package com.dalrivan.yztianxia.parser;
 
@@ -35,6 +39,10 @@
     private String fileName;
     /** 是否使用缓存 */
     private boolean isUseCache;
+    /** 正在从缓存文件恢复，此时parse不写文件 */
+    private boolean isRestoring;
+    /** 当前内容是否由缓存文件恢复而来 */
+    private boolean isRestored;
     /** json对象 */
     private JSONObject obj;
     /** 全局的解析GSON */
@@ -51,8 +59,15 @@
     }
 
     public void parse(String data) {
+        // Nothing of a restored reply may leak into the one that replaces it, and nothing of an
+        // earlier reply into a restored one.
+        if (isRestored || isRestoring) {
+            resetReply();
+        }
+        isRestored = isRestoring;
         tryParse(data);
-        if (!isSave()) return;
+        // Writing restored text back would renew the file's age.
+        if (!isSave() || isRestoring) return;
         // The code can be SUCCESS here only for non-empty data, because tryParse sets ERROR on
         // null or empty text, so getBytes has text to encode.
         if (SUCCESS == getCode() && !isUseCache) {
@@ -64,48 +79,59 @@
         if (isSave()) {
             // Set before reading, even when the file turns out to be missing.
             isUseCache = true;
-            byte[] data = FileUtil.readFile(EasyDecorationApp.getInstance().getContext(), getFileName());
-            return data != null ? new String(data) : null;
+            return readCacheText();
         }
         return null;
     }
 
     public boolean isCacheValid(long time) {
-        if (isSave()) {
-            File cacheFile = new File(EasyDecorationApp.getInstance().getContext().getFilesDir(), getFileName());
-            if (!cacheFile.exists()) {
-                return false;
-            }
-            //time <= 0表示无论什么时候都有效
-            if(time <= 0){
-            	return true;
-            } else {
-                // Age is compared in whole seconds after integer division. A file modified 60,999
-                // ms ago counts as 60 s and stays valid for time 60; at 61,000 ms it counts as 61
-                // s and is rejected.
-                if ((System.currentTimeMillis() - cacheFile.lastModified()) / 1000 > time) {
-                    return false;
-                }
-            }
-            // A file that is young enough still has to read back non-null to count as valid.
-            byte[] data = FileUtil.readFile(EasyDecorationApp.getInstance().getContext(), getFileName());
-            if (data != null) {
-                return true;
-            }
-        }
-        return false;
+        if (!isFresh(getCacheFile(), time)) {
+            return false;
+        }
+        // Under an age limit the file still has to read back non-null to count as valid.
+        return time <= 0 || readCacheText() != null;
     }
     
     public long getLastModified() {
-        if (isSave()) {
-            File cacheFile = new File(EasyDecorationApp.getInstance().getContext().getFilesDir(), getFileName());
-            if (!cacheFile.exists()) {
-                return 0;
-            } else {
-                return cacheFile.lastModified();
-            }
-        }
-        return 0;
+        File cacheFile = getCacheFile();
+        // File.lastModified gives 0 for a missing file as well.
+        return cacheFile != null ? cacheFile.lastModified() : 0;
+    }
+
+    /**
+     * 从缓存文件恢复内容，time为有效秒数，time <= 0表示无论什么时候都有效。
+     * 恢复成功返回true；缓存不存在、已过期或已损坏时返回false，当前内容保持不变。
+     * 同一个parser之后还要解析网络数据时，用此方法代替readCache
+     */
+    public boolean restoreCache(long time) {
+        if (!isFresh(getCacheFile(), time)) {
+            return false;
+        }
+        String data = readCacheText();
+        if (data == null) {
+            return false;
+        }
+        try {
+            // Checked before parse runs, so a damaged file cannot wipe what the parser holds.
+            toJson(data);
+        } catch (JSONException e) {
+            clearCache();
+            e.printStackTrace();
+            return false;
+        }
+        isRestoring = true;
+        try {
+            parse(data);
+        } finally {
+            isRestoring = false;
+        }
+        return SUCCESS == getCode();
+    }
+
+    /** 删除缓存文件，确实删除了文件才返回true，不影响当前内容 */
+    public boolean clearCache() {
+        File cacheFile = getCacheFile();
+        return cacheFile != null && cacheFile.delete();
     }
 
     public boolean isUseCache() {
@@ -114,6 +140,32 @@
 
     protected void setUseCache(boolean useCache) {
         this.isUseCache = useCache;
+    }
+
+    public boolean isRestored() {
+        return isRestored;
+    }
+
+    /** 没有设置文件名时返回null */
+    private File getCacheFile() {
+        if (!isSave()) return null;
+        return new File(EasyDecorationApp.getInstance().getContext().getFilesDir(), getFileName());
+    }
+
+    private boolean isFresh(File cacheFile, long time) {
+        if (cacheFile == null || !cacheFile.exists()) {
+            return false;
+        }
+        //time <= 0表示无论什么时候都有效
+        // Age is compared in whole seconds after integer division. A file modified 60,999 ms ago
+        // counts as 60 s and stays valid for time 60; at 61,000 ms it counts as 61 s and is
+        // rejected.
+        return time <= 0 || (System.currentTimeMillis() - cacheFile.lastModified()) / 1000 <= time;
+    }
+
+    private String readCacheText() {
+        byte[] data = FileUtil.readFile(EasyDecorationApp.getInstance().getContext(), getFileName());
+        return data != null ? new String(data) : null;
     }
 
     private void tryParse(String data) {
@@ -121,16 +173,9 @@
             setCode(ERROR);
         } else {
             try {
-                // On API level 10 and below, a leading byte order mark is removed before
-                // JSONObject sees the text.
-                if (Build.VERSION.SDK_INT <= 10) {
-                    if (data != null && data.startsWith("\uFEFF")) {
-                        data = data.substring(1);
-                    }
-                }
-                // If this throws, obj keeps its earlier value, which is null on a new parser, and
-                // the code becomes ERROR.
-                obj = new JSONObject(data);
+                // If this throws, obj keeps its earlier value, which is null on a new parser or
+                // after resetReply, and the code becomes ERROR.
+                obj = toJson(data);
                 parseResult(obj);
             } catch (JSONException e) {
                 setCode(ERROR);
@@ -139,6 +184,15 @@
         }
     }
 
+    private JSONObject toJson(String data) throws JSONException {
+        // On API level 10 and below, a leading byte order mark is removed before JSONObject sees
+        // the text.
+        if (Build.VERSION.SDK_INT <= 10 && data.startsWith("\uFEFF")) {
+            data = data.substring(1);
+        }
+        return new JSONObject(data);
+    }
+
     protected void parseResult(JSONObject obj) {
         this.obj = obj;
         // Without a "code" key, msg, code and total are all left unchanged.
@@ -152,6 +206,14 @@
         // optInt gives 0 for a non-numeric code, and 0 matches none of the constants above.
         setCode(obj.optInt("code"));
         setTotal(obj.optString("total"));
+    }
+
+    /** 恢复到刚创建时的状态 */
+    private void resetReply() {
+        code = ERROR;
+        msg = null;
+        total = null;
+        obj = null;
     }
 
     public int getCode() {
